A category group hands out all of its items, and each item has a checked flag, but nothing works on the selection as a whole. A screen that wants the ticked items, wants to tick or clear everything, or wants to send only what the user picked has to loop over the items itself each time. Let a group report its checked items in their existing order and set or clear the flag on all items at once, and let a request take just the checked items of a group as its data. A group without items should count as an empty selection. Existing calls must behave as they do today.

The class comment describes two halves that meet at the checked flag. On the response side a CategoryGroup holds CategoryItem entries whose flag can be changed, and on the request side a CategoryRequest can carry a list of the same CategoryItem entries in datas. The step between them is missing. The group offers getChilds, which returns the whole list, and the request offers setDatas, which stores whatever list it is given. Nothing turns "these are ticked" into "these are sent".

That leaves the filtering to each caller. I know that DormRatingRemarkListFragment keeps the result of getChilds in a field, and that PublishClassEvaluateMedalFragment does the same with its medals and also builds a CategoryRequest. I have not checked how either of them treats the flag, but any screen with a selection probably needs the same loop, and a screen that forgets it and passes getChilds straight to setDatas sends every item, ticked or not.

I want the selection logic on CategoryGroup, because the group owns the list. getCheckedChilds collects the flagged items, and setAllChecked writes one value to every item. A single method with a boolean covers both "select all" and "clear", so a separate clearing method would only add another name. On the request side, setCheckedDatas takes the group and delegates to getCheckedChilds, so the rule for what counts as selected stays in one place. The alternative of making setDatas filter its argument is wrong: a caller may legitimately pass unticked items today, and they would silently vanish from the request.

Take a group with items 11, 12 and 13, where 11 and 13 are checked. Today getChilds returns all three, and setDatas(group.getChilds()) leaves three entries in datas. With the new methods getCheckedChilds returns 11 and 13 in that order, and setCheckedDatas(group) leaves exactly those two in datas. After setAllChecked(false) on the same group, getCheckedChilds returns an empty list, while getChilds still returns all three items.

The other case worth fixing in place is a group whose childs is null, which can happen if the server leaves the list out. getChilds returns null there, and I leave that alone since callers may test for it. getCheckedChilds returns an empty list instead, and setAllChecked does nothing. A request filled from such a group therefore has an empty datas list and not a null one. With usual Gson settings that is written as an empty array where a null field would be omitted; whether the server treats the two alike still has to be checked by whoever first sends an empty selection.

Object identity matters too. getCheckedChilds builds a new list, so adding to or removing from it cannot disturb the group, but the entries are the very same items. Unticking one through the result unticks it in the group as well, which is what a list screen wants. For the request this means membership is fixed when setCheckedDatas is called: if item 13 is unticked afterwards it stays in datas, although its own flag changes. The comments should say both things, because neither is obvious from a signature.

I do not guard against a null group in setCheckedDatas. Both callers I know of test getCategory for null on a response, or can do so, and quietly sending a request without data would hide a mistake. The new methods add no fields, so the JSON that toJson produces for requests filled through the existing setters should not change. The only other adjustments are an import for ArrayList and the class comment, which ought to mention the new link between the flag and datas.

A test should build a group from JSON with mixed flags and pin down the order and identity of what getCheckedChilds returns, and that changing the returned list leaves getChilds intact. It should call setAllChecked with true and then false and look at the result each time, and repeat both calls on a group without childs. For the request, it should parse the toJson output and confirm that only the checked entries appear under datas, and that setDatas with the full list still carries every entry.

@@ -1,14 +1,16 @@
 /*
  * Models a category tree exchanged with the server. On the response side, a CategoryGroup holds
- * CategoryItem entries in childs, and each item has a mutable checked flag. The static
- * CategoryRequest is filled through setters, can carry a list of CategoryItem entries in datas,
- * and turns itself into JSON for sending. A separate categoryTree string field can hold the tree
- * as text.
+ * CategoryItem entries in childs, and each item has a mutable checked flag. The group can list its
+ * checked items and set the flag on all items at once. The static CategoryRequest is filled
+ * through setters, can carry a list of CategoryItem entries in datas, either given directly or
+ * taken from the checked items of a group, and turns itself into JSON for sending. A separate
+ * categoryTree string field can hold the tree as text.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTreeResp extends BaseResponse {
@@ -27,6 +29,33 @@
 
 		public List<CategoryItem> getChilds() {
 			return childs;
+		}
+
+		/**
+		 * Returns the checked items in the order of childs, as a new list that is empty when
+		 * nothing is checked or childs is null. The entries are the same objects as in childs.
+		 */
+		public List<CategoryItem> getCheckedChilds() {
+			List<CategoryItem> checkedChilds = new ArrayList<CategoryItem>();
+			if (childs != null) {
+				for (CategoryItem item : childs) {
+					if (item.isChecked()) {
+						checkedChilds.add(item);
+					}
+				}
+			}
+			return checkedChilds;
+		}
+
+		/**
+		 * Sets the checked flag of every item in the group; false clears the whole selection.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (childs != null) {
+				for (CategoryItem item : childs) {
+					item.setChecked(checked);
+				}
+			}
 		}
 	}
 
@@ -137,6 +166,14 @@
 		}
 
 		/**
+		 * Sets datas to the items of the group that are checked at the time of this call; checking
+		 * or unchecking items later does not add or drop entries.
+		 */
+		public void setCheckedDatas(CategoryGroup group) {
+			this.datas = group.getCheckedChilds();
+		}
+
+		/**
 		 * Serializes every field of this request, including the datas list, with the Gson returned
 		 * by JsonUtils.getGson().
 		 */
